The phone binding screen rejects a valid mobile number when it is typed or pasted with spaces or hyphens, such as 138 0013 8000, and its two buttons read the number differently. Accept such numbers, and use the same plain number for requesting the code and for binding.

The two buttons read the phone field differently. The bind button trims the ends of the text and keeps anything inside it, while getVerifyCode takes the raw text and requires its length to be exactly 11. Contact lists and messages often show numbers in groups, so a pasted value can easily carry separators, and the length check then counts characters that are not part of the number.

With "138 0013 8000" the raw length is 13, so requesting a code ends in 手机号格式不正确, and the bind button would put the number into the request with its inner spaces. With "1380013 800" the opposite happens: ten digits and one space make 11 characters, so the check passes and the presenter is asked to send a code to an incomplete number. Under the new lines the first value becomes "13800138000" for both buttons, and the second becomes ten characters and gets the format message.

I want one private helper that reads the field and drops whitespace and hyphens, used by both buttons, so the number that receives the code is the number that gets bound. Adding trim() to getVerifyCode alone would fix a trailing space but not a grouped number. Rewriting the field's text for the user is another option, but it would move the cursor while they type, so I clean the value only when it is read. I leave other characters alone: a +86 prefix still fails the length check, and there is still no digit check.

One message changes: a field holding only spaces or hyphens now counts as empty, so requesting a code asks for a number instead of complaining about its format. A lone hyphen no longer passes the empty check on binding either. A plain 11-digit number goes through both buttons as before. The layout still has to be checked for a maximum length on the field, since a limit of 11 would cut a grouped number before this code reads it. A test should pin down both example values, a trailing space, and that both presenter calls receive the same number.

@@ -79,7 +79,7 @@
     private fun initListener() {
         btn_get_code.setOnClickListener { getVerifyCode() }
         btn.setOnClickListener {
-            val phone: String = et_number.text.toString().trim()
+            val phone: String = readPhone()
             val code: String = et_pwd.text.toString().trim()
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号")
@@ -90,7 +90,7 @@
                 return@setOnClickListener
             }
             // Missing extras are sent as empty strings; the request goes out only when both phone
-            // and code are non-blank after trimming.
+            // and code are non-empty once separators and surrounding spaces are dropped.
             presenter?.loginBinding(HashMap<String, Any>().apply {
                 put("avatar", intent.getStringExtra("headimgurl") ?: "")
                 put("nickname", intent.getStringExtra("nickname") ?: "")
@@ -102,19 +102,26 @@
         }
     }
 
+    /**
+     * The typed phone number without the spaces and hyphens that grouped or pasted numbers carry,
+     * e.g. 138 0013 8000 gives 13800138000.
+     */
+    private fun readPhone(): String {
+        return et_number.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun getVerifyCode() {
-        val phone: String = et_number.getText().toString()
+        val phone: String = readPhone()
         if (TextUtils.isEmpty(phone)) {
             showToast("请先输入手机号")
             return
         }
-        // The length check uses the untrimmed text, so spaces count towards the 11 characters; no
-        // digit check is made here.
-        if (et_number.getText().length != 11) {
+        // Separators do not count towards the 11 characters; no digit check is made here.
+        if (phone.length != 11) {
             showToast("手机号格式不正确")
             return
         }
-        presenter.getCode(et_number.getText().toString())
+        presenter.getCode(phone)
     }
 
     fun startCountdown() {
